The shared engine's lifecycle breaks when threads overlap or when somebody still holds an older engine. A report sent during first use can go out with command id -1. Startup can run twice. Releasing an engine that has already been replaced wipes out its replacement. Making sure an engine is started can hand back null, or a different engine that was never started.

Each engine should keep its own valid command id, even after release. It should start once until released, and the start call should return the engine it was made on. A release should affect only its own engine. Normal single-threaded use must behave as it does today.

The lifecycle here is spread over two kinds of state. The `started` flag belongs to an object, while `instance` and `wupCmd` are static and belong to whichever object happens to be current. The methods treat the two as if they always move together, and that only holds while one thread uses the class and nobody keeps a reference across a `release`.

The clearest fault is in `getInstance`. It assigns `instance` first and reads `BuildConfig.getInitState()` into `wupCmd` on the next line. Suppose that call yields 42. Thread A has stored the new object but not yet the id; thread B enters, finds `instance` non-null and returns at once. The field comment says every request passes `wupCmd` as the command id, so a report B sends at that moment carries -1. The two writes also have no ordering guarantee between threads, so the window is not limited to that one gap.

The same unguarded check lets two threads both see null and build an object each. One of them ends up in `instance` and the other stays with the caller that built it, or is simply dropped. Similarly, `ensureStarted` tests `started`, calls `startup` and only then sets the flag, so two callers arriving together both run `startup`, although the comment promises at most one run per instance.

`release` has a different problem, and this one needs no second thread. Take engine E1, released once, after which `getInstance` builds E2 with id 42. If the holder of E1 calls `release` again, the present lines set `instance` to null and `wupCmd` to -1 without asking whether E1 is still current. E2 is still in somebody's hands and now sends with -1, while the next `getInstance` builds an E3 that has never been given a context.

`ensureStarted` has the mirror image of that. It starts `this` but returns `instance`. If E1 is released between a caller's `getInstance` and its `ensureStarted`, the call starts E1 and returns null, or returns E2, which that call has not started. The crash reporter and the report dispatcher both chain the two calls and use the result straight away, so null there means a `NullPointerException` in the middle of reporting.

All of this comes from per-engine facts being kept in, or read back through, static fields. So I make `wupCmd` a final instance field assigned in the constructor. An engine then cannot become visible through `getInstance` without its id, and nothing that happens to another engine can alter it. In the first example B either waits for the construction to finish or finds a complete engine, and sends with 42 both ways.

I considered keeping `wupCmd` static and merely assigning it before `instance`. That would close the first window if the methods were also synchronized, but a late `release` on E1 would still reset the id E2 depends on, unless more conditions were added around it. I also considered resetting an instance-level id to -1 on release. That would leave `ensureStarted` able to restart a released engine that could then only send with -1, which is a poor half-state.

The final field has one consequence worth stating plainly: an engine that has been released keeps its real id, where today it would use -1 until another engine is built. That -1 was never a dependable stop signal, because the next `getInstance` call already restores the static value for old holders too. Whether a request on a released manager is accepted is probably decided in the inherited class, and that stays its business.

For locking I use two monitors. `getInstance` becomes a synchronized static method, so the class lock guards `instance`, and a private `startLock` in each engine guards `started` around `startup`. Putting everything under the class lock would be shorter, but then every `getInstance` call would have to wait for a slow `startup`. I prefer a private object to `this` because the inherited manager might synchronize on itself, and I do not want to entangle the two.

In `release` I clear the shared reference before shutting down, and only if it still points at `this`. With the shutdown first, another thread could fetch the engine in between, restart it, and then have it drop out of `instance` while running. The second step takes `startLock`, so a `startup` already under way completes before `super.release()` runs, instead of setting `started` to true on something just torn down. The methods here never take one lock inside the other, so they introduce no lock-order cycle of their own.

The reordering has a small side effect: if `super.release()` throws, the reference is already cleared, whereas today it would remain. I think that is the better outcome, since an engine that failed halfway through its shutdown is not one to hand out again. What should still be checked is whether the inherited `startup` or `release` waits for a worker thread that may itself call `ensureStarted`, because that worker would now block on `startLock`.

`init` also has to take `startLock`, since `ensureStarted` reads the context it stores. Without that, a thread that did not call `init` itself has no guarantee of seeing the context when it performs the startup. The expected order does not change: a fresh engine still needs `init` before `ensureStarted`, and passing a null engine, as one existing caller does, still stores null. If `startup` throws, `started` stays false and a later call tries again, exactly as now.

A test should pin the stale cases first, because they are deterministic. Release E1, obtain E2, release E1 again, and `getInstance` must still return E2. Call `ensureStarted` on a released E1 and the result must be E1, not null and not E2. For the overlapping cases, several threads held at a latch should all receive the same object from `getInstance`, and `startup` should be entered once when they all call `ensureStarted`. That last check needs a substitute for the inherited startup, since the class is final. The comments on the class, the id, `getInstance` and `ensureStarted` describe the old arrangement, so they have to be brought into line as well.

@@ -2,9 +2,10 @@
  * Single shared instance that sends statistics reports through the inherited WUP manager and hands
  * responses and errors to the StatisticEngine given to init. The expected order is getInstance,
  * then init with a Context and engine, then ensureStarted, which calls startup with that context.
- * Only after that come buildRomInfo and sendWupRequest. The static wupCmd is read from BuildConfig
- * when the instance is first created. release clears the instance, the started flag and wupCmd
- * together.
+ * Only after that come buildRomInfo and sendWupRequest. Each instance reads its wupCmd from
+ * BuildConfig when it is built and keeps it. release stops the instance it is called on and clears
+ * the shared reference only if that still points to it. Callers may be on different threads, so
+ * the shared reference is guarded by the class lock and the start state by startLock.
  */
 package qrom.component.statistic.basic.report;
 
@@ -27,17 +28,26 @@
 import qrom.component.wup.QRomWupRspExtraData;
 
 public final class StatWupEngine extends QRomComponentWupManager {
+    /**
+     * Guarded by the class lock.
+     */
     private static StatWupEngine instance = null;
     /**
-     * Stays -1 until getInstance builds an instance; every request passes it as the command id.
+     * Every request of this instance passes it as the command id. It is fixed at construction, so
+     * building or releasing another instance cannot change it.
      */
-    private static int wupCmd = -1;
+    private final int wupCmd;
+    /**
+     * Guards started and the values stored by init, and keeps startup and release apart.
+     */
+    private final Object startLock = new Object();
     private Context context;
     private StatisticEngine baseEngine;
     private TRomInfo romInfo;
     private boolean started;
 
     private StatWupEngine() {
+        this.wupCmd = BuildConfig.getInitState();
         this.romInfo = null;
         this.started = false;
         this.romInfo = new TRomInfo();
@@ -45,40 +55,53 @@
     }
 
     /**
-     * wupCmd is assigned only when a new instance is built here, so after release it stays -1
-     * until the next getInstance call.
+     * Builds the instance on first use and again after release. The lock keeps two threads from
+     * building one each, and the instance already carries its command id when other threads can
+     * see it. A newly built instance needs its own init call.
      */
-    public static StatWupEngine getInstance() {
+    public static synchronized StatWupEngine getInstance() {
         if (instance == null) {
             instance = new StatWupEngine();
-            wupCmd = BuildConfig.getInitState();
         }
         return instance;
     }
 
     @Override
     public final void release() {
-        super.release();
-        instance = null;
-        this.started = false;
-        wupCmd = -1;
+        // Clear the shared reference first, so that no new caller picks up an instance that is
+        // being shut down. If a later instance has taken its place, that one stays.
+        synchronized (StatWupEngine.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        // Under startLock a startup in progress finishes before the shutdown begins.
+        synchronized (this.startLock) {
+            super.release();
+            this.started = false;
+        }
     }
 
     /**
-     * startup runs at most once per instance and uses the context stored by init, so init must be
-     * called first.
+     * startup runs once per instance until release is called, and uses the context stored by init,
+     * so init must be called first. Callers that arrive while startup is running wait for it.
+     * Always returns the instance it was called on, even if that is no longer the shared one.
      */
     public final StatWupEngine ensureStarted() {
-        if (!this.started) {
-            startup(this.context);
-            this.started = true;
+        synchronized (this.startLock) {
+            if (!this.started) {
+                startup(this.context);
+                this.started = true;
+            }
         }
-        return instance;
+        return this;
     }
 
     public final void init(Context context, StatisticEngine statisticEngine) {
-        this.context = context;
-        this.baseEngine = statisticEngine;
+        synchronized (this.startLock) {
+            this.context = context;
+            this.baseEngine = statisticEngine;
+        }
     }
 
     /**
